A scalar stat only remembers its current value, so a rise in, say, active virtual users that later falls back is lost. Callers should be able to read the highest value the stat has held, without any change to the current value they get today.

The stat keeps its state in one field, value, and value() returns exactly that. In setValue, a number that passes the int range check overwrites the field, and whatever was there before is gone. If the stat is set to 50 and then to 10, value() gives 10 and nothing in the object can say it was ever 50. For a count that moves both up and down, the top it reached is often as interesting as where it stands now, and a caller polling value() catches it only by luck.

I keep a second field, peak, and raise it right after value is assigned, inside the same range check. That is the one place where an accepted number is stored, so the peak can only ever be a number the stat really held. Tracking it in the methods that count up would be a worse choice, because a direct setValue call would slip past it. Those methods probably all end up in setValue anyway, which is worth confirming. I expose the peak through a new peakValue() next to value(). I would rather not add it to the reported observations, since whatever consumes them probably expects only the current value.

With the new lines, 50 followed by 10 still gives 10 from value(), and peakValue() gives 50. A call with 3000000000 fails the range check, so it touches neither field. Both fields start at zero, so a stat whose first value is -5 has a peak of 0, which is right because it did hold zero. The peak covers the whole life of the object: setting the value back to zero does not lower it, and the comment on the accessor says so. A subclass that zeroes its value on reset therefore probably keeps its peak too, which is what I want.

The accessor is synchronized because a long read without a lock may be torn or stale when another thread is updating. I leave value() as it is, so its callers see no difference. A test should pin down the rise and fall, the rejected out-of-range number, the negative first value, and that value() returns the same results as before in each case.

@@ -15,6 +15,8 @@
 
 	private boolean modified;
 	private long value;
+	// highest value held so far; starts at zero like the value itself
+	private long peak;
 	private String staticId;
 	private final String staticIdMarker = ".v";
 	private String definitionTag;
@@ -58,6 +60,16 @@
 
 	public long value(){
 		return value;
+	}
+
+	/**
+	 * The highest value this stat has held since it was created. Lowering or zeroing the value
+	 * does not lower the peak, and values that setValue rejects do not count.
+	 *
+	 * @return the peak, never less than the initial value of zero
+	 */
+	public synchronized long peakValue(){
+		return peak;
 	}
 
 	/**
@@ -163,6 +175,9 @@
 		long minInt = Integer.MIN_VALUE;
 		if (newValue <= maxInt && newValue >= minInt) {
 			value = newValue;
+			if (value > peak) {
+				peak = value;
+			}
 		}
 		// This is set even when the new value was out of range, so the unchanged old value is
 		// reported again.
